A session revenue entry keeps the revenue, the unfiltered revenue and the worked minutes, but gives no way to read what the employee earned per hour. Anyone comparing people with shifts of different length has to do the division themselves, and must cope with missing or zero minutes and endless fractions. Let an entry report hourly revenue for both revenue amounts, rounded half up to two decimals, and also as Guava functions like the other figures. When the amount is missing, or the minutes are missing or not positive, there should be no figure. Nothing new should be stored.

The entry already holds everything an hourly figure needs. The Function constants hand out the unfiltered revenue and the worked minutes side by side, yet nothing relates one to the other. An amount of 12000 from a shift of 480 minutes and the same 12000 from a shift of 240 minutes look identical until somebody divides by the time.

Leaving that division to each caller is where it goes wrong. With 1000 of revenue over 450 minutes, the hourly value is 60000 / 450, which never terminates in decimal. BigDecimal's one-argument divide throws ArithmeticException on it, so every caller would have to choose a scale and a rounding mode, and two callers could easily choose differently. Zero minutes throws as well. Keeping the rule on the entry means it is decided once.

Absent minutes are an ordinary state, not a fault. I know that the pay-once revenue calculator sets revenue, unfiltered revenue and worked minutes, and that it tests its own minutes for null first. The fixed payment calculator sets revenue on the entry, and probably never touches the minutes. So getRevenuePerHour and getRevenueUnfilteredPerHour are nullable, and null means that no hourly figure can be given.

Both getters go through one private helper, perHour, which takes the amount and reads workedMinutes from the entry. It returns null if the amount is null, if the minutes are null, or if the minutes have a signum of zero or less. I considered returning zero in those cases, but zero reads as an employee who sold nothing, which is a different statement from not knowing the hours. Throwing would be worse still, since one entry without minutes would break a whole listing. Negative minutes make no sense as a working time, so they get the same answer as zero.

The order of the arithmetic matters. The helper multiplies the amount by 60 and then divides by the minutes, so there is a single rounding at the very end. Turning minutes into hours first would round twice: 100 minutes becomes 1.67 hours at two decimals, and 1000 / 1.67 comes to 598.80, while the right answer is 600.00. Multiplying first gives 60000 / 100, which is 600.00 exactly.

Some values to hold on to. Today an entry with 12000 and 480 minutes offers only those two numbers; with the new getter it also answers 1500.00. For 1000 and 450 minutes it answers 133.33. For 1000 with null minutes, or with 0 minutes, it answers null. A revenue of zero over 450 minutes gives 0.00, because there the hours are known and the result really is zero. A negative amount, which returns might produce, is left alone: -1000 over 450 minutes gives -133.33, since HALF_UP treats both signs alike.

I compute the figure on every read instead of keeping it in a field. A stored copy would have to be refreshed whenever either amount or the minutes change, and it would add a column to the saved data for something that follows from three values already there. The new getters have no setters and hold no state, so they cannot fall out of step. The one thing to check is that the entity is mapped through its fields and not its getters, so that the persistence layer does not look for matching columns; that is probably the case, given that the class annotates its fields for the mapping.

Two decimals is a choice, and I give it a named constant so that it is easy to find. It suits money amounts in general, and a caller that needs more precision still has the raw amount and the minutes. MINUTES_PER_HOUR is a constant too, which keeps a bare 60 out of the formula. Both are private, because nobody outside needs them.

For collection code I add FUNCTION_REVENUE_PER_HOUR and FUNCTION_REVENUE_UNFILTERED_PER_HOUR next to the function for worked minutes, written as method references in the same way. They can yield null, so someone who sorts by them has to say where nulls go, for example with nullsFirst or nullsLast on a Guava Ordering. The existing constants keep their names and results, so current callers see no difference. The class comment says that the Function constants expose the getters, which stays true, and I extend it to say that the hourly figures are derived and not stored.

A test should pin the exact case of 600.00, the rounded case of 133.33, and null for a missing amount, missing minutes, zero minutes and negative minutes. It should also change the worked minutes after a first read and check that the second read follows, and use different filtered and unfiltered amounts so that a mix-up between the two getters shows.

@@ -4,13 +4,16 @@
  * instance gets a new Guid and the employee, program and close event before revenue figures are
  * added. The department is copied from the close event, not passed in. Every setter except
  * setDepartment wraps its change in updating() and update(). The static Function constants expose
- * the getters for Guava collection utilities.
+ * the getters for Guava collection utilities. The hourly figures are not stored: they are computed
+ * from the revenue figures and the worked minutes on every read, and are null when the entry does
+ * not hold enough data for them.
  */
 package resto.incentive;
 
 import com.google.common.base.Function;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
@@ -40,6 +43,11 @@
         @TableIndex(columnNames = "department")
 })
 public class SessionRevenueEntry extends SimpleDepartmentableEntity {
+
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+
+    // Number of decimal places kept in the hourly figures.
+    private static final int PER_HOUR_SCALE = 2;
 
     // Leaves every field null, so the non-null rules on employee, program and closeEvent hold only
     // once those fields are filled.
@@ -186,6 +194,31 @@
         }
     }
 
+    // Revenue per worked hour, or null when it cannot be computed (see perHour). There is no
+    // setter: the value follows revenue and workedMinutes.
+    @Nullable
+    public BigDecimal getRevenuePerHour() {
+        return perHour(revenue);
+    }
+
+    // Same as getRevenuePerHour, but based on revenueUnfiltered.
+    @Nullable
+    public BigDecimal getRevenueUnfilteredPerHour() {
+        return perHour(revenueUnfiltered);
+    }
+
+    // Returns null when the amount or workedMinutes is unset, and also when workedMinutes is zero
+    // or negative, so that an unknown rate is never mistaken for a rate of zero. Multiplies before
+    // dividing, so the result is rounded only once.
+    @Nullable
+    private BigDecimal perHour(@Nullable final BigDecimal amount) {
+        if (amount == null || workedMinutes == null || workedMinutes.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(MINUTES_PER_HOUR)
+                .divide(workedMinutes, PER_HOUR_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public DepartmentEntity getDepartment() {
         return department;
@@ -212,6 +245,12 @@
             FUNCTION_REVENUE_UNFILTERED = SessionRevenueEntry::getRevenueUnfiltered;
     public static final Function<SessionRevenueEntry, BigDecimal>
             FUNCTION_WORKED_MINUTES = SessionRevenueEntry::getWorkedMinutes;
+    // Both hourly functions return null for an entry whose hourly figure cannot be computed, so
+    // an ordering built on them has to handle nulls.
+    public static final Function<SessionRevenueEntry, BigDecimal>
+            FUNCTION_REVENUE_PER_HOUR = SessionRevenueEntry::getRevenuePerHour;
+    public static final Function<SessionRevenueEntry, BigDecimal>
+            FUNCTION_REVENUE_UNFILTERED_PER_HOUR = SessionRevenueEntry::getRevenueUnfilteredPerHour;
     public static final Function<SessionRevenueEntry, CloseSessionEvent>
             FUNCTION_SESSION = SessionRevenueEntry::getCloseEvent;
     // Passes the close event to IncentiveHelper's date function, so the date comes from the
